The test helpers only cover one thing that can happen to a screen when the position changes: the screen is closed for good. Tests cannot express the other two cases a user meets all the time. In one, the user stands on a screen while walking and its 15 s position refresh should pick up the new place. In the other, the user presses Home, walks, and comes back to the same screen. Both cases need helpers that drive the screen's lifecycle and the clock the way the existing close-and-move helper does. Otherwise every test has to copy that sequence by hand.

Today `closeThenMoveTo` does three things in one body. It destroys the screen through `pause().stop().destroy()`. It builds a `gps` `Location` with the given latitude and longitude and hands it to `Etna_Application.setCurrentLocation`. Then it idles the main looper for 16 seconds, so that any 15 s refresh that is still scheduled would come due. Tests use it to check that a closed detail screen no longer reacts to movement, for example moving to 37.76, 15.01 or 37.72, 14.98 after closing a POI or trail detail.

What is missing is the positive side of that check, and the in-between case. A test that wants to show that an open screen does update has no helper. It would have to copy the location-building lines and the 16 s idle. There is also no way to put a screen in the background without destroying it, move, and then bring it back to the front. That is the "pressed Home, walked, came back" path, and the app most likely handles it through its pause/resume code. That code is exactly where position refresh timers tend to be stopped and restarted.

I want to keep one source of truth for "a new position arrives and a refresh passes". So I pull the second half of `closeThenMoveTo` out into a public `moveTo(latitude, longitude)`. That method leaves every screen alone. `closeThenMoveTo` then becomes the destroy call followed by `moveTo`. Its observable effect is unchanged: same lifecycle calls, same `Location` provider and coordinates, same 16 s of main-looper time. Its doc comment stays true. The 16 becomes a named constant next to the constructor, with the reason written beside it: the screens refresh every 15 s and one second more lets that refresh come due. All three moving helpers then share the value.

For the background case I add `leaveThenMoveTo`. It calls `pause().stop()` only, then `moveTo`, and returns the same controller so the test can keep driving it. The matching `comeBack` calls `restart().resume()` and then idles the main looper once, so whatever the screen posts when it returns runs before the test asserts. I do not call `start()` after `restart()`. The framework's restart path already runs the start step, and a second `start()` would make the activity see `onStart` twice, which no real user can produce. Both helpers are generic in the activity type, like `follow`. That way a test gets back an `ActivityController<DettaglioSentiero>` and can call `get()` without a cast.

I considered a single helper with a flag for "close", "leave" or "stay". Three names read better at the call site, and they mirror how a tester would describe the scenario. The existing name must stay as it is anyway, because detail-screen tests already call `closeThenMoveTo` with a controller and two doubles.

Some cases matter. `moveTo` takes no screen, because the application holds the position globally and several screens may be open at once, for instance the main list under a detail screen opened with `follow`. `comeBack` only idles, with no extra time, so it runs what is due now. If a screen schedules its first refresh 15 s after resuming, the test follows `comeBack` with `moveTo` to see that refresh happen. `leaveThenMoveTo` must not be given a screen that was already destroyed. That misuse is the caller's error, and I do not guard against it.

As an example, take a trail detail open from `App.explore()` and `follow`. Today a test that wants it to follow the user from 37.72, 14.98 to 37.76, 15.01 can only close it, so it can never check the open screen. With the new helpers, `moveTo(37.76, 15.01)` sets that fix and advances the main looper 16 seconds while the detail stays resumed. The test can then assert the screen shows the new distance. With `leaveThenMoveTo(screen, 37.76, 15.01)` followed by `comeBack(screen)`, the screen sits stopped during those 16 seconds and resumes afterwards. A test can then check that it took up the new position only on its return.

No other part of the helper class needs to change. `follow`, `explore`, `server` and `until` keep their behaviour. The class comment about reaching screens the way a user does fits the new helpers too.

Tests that should come with this: an open trail detail updates after `moveTo`, and a backgrounded one refreshes after `comeBack`. Also useful is a check that the list under a detail screen keeps working after `moveTo`. Alongside them, the existing closed-screen tests confirm that `closeThenMoveTo` still behaves exactly as before.

@@ -25,6 +25,9 @@
 
     private App() {
     }
+
+    /** The screens refresh the position every 15 s; waiting this long lets such a refresh come due. */
+    private static final long PAST_REFRESH_SECONDS = 16;
 
     /** AfterSplash, as the intro leaves it. */
     public static AfterSplash afterSplash() {
@@ -55,11 +58,33 @@
     /** Closes the screen, then a new position arrives and 16 s pass, more than the screens' 15 s position refresh. */
     public static void closeThenMoveTo(ActivityController<?> screen, double latitude, double longitude) {
         screen.pause().stop().destroy();
+        moveTo(latitude, longitude);
+    }
+
+    /** A new position arrives and 16 s pass with the open screens left as they are, so each can make its refresh. */
+    public static void moveTo(double latitude, double longitude) {
         Location fix = new Location("gps");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         Etna_Application.setCurrentLocation(fix);
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(PAST_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the screen to the background as Home does, then moves as {@link #moveTo} does.
+     * The screen is not closed: it is returned so that it can come back.
+     */
+    public static <T extends android.app.Activity> ActivityController<T> leaveThenMoveTo(ActivityController<T> screen, double latitude, double longitude) {
+        screen.pause().stop();
+        moveTo(latitude, longitude);
+        return screen;
+    }
+
+    /** Brings a screen left in the background back to the front and runs what its return posts on the main looper. */
+    public static <T extends android.app.Activity> ActivityController<T> comeBack(ActivityController<T> screen) {
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** Runs the main looper until the condition holds (answers of the requests sent arrive there), for up to 10 s. */
